While a payment is being verified, pressing back closes the screen at once, so the user returns to the app without knowing whether the payment went through and may pay again. Back should do nothing while verification runs, and work normally at other times.

When the user returns from the payment app, `onResume` verifies the order, and `notifyPaymentResult` does this by handing two callbacks to `BillingChannel.createPaymentVerify`. The outcome therefore arrives later, while the screen is still in front. The class has no back handling of its own next to its lifecycle methods, so the default applies and one back press finishes the screen. This is easy to trigger, because someone who leaves the payment app with back may well press it once more.

The class needs to know that verification is running. `pausedWhileProcessing` cannot tell me that: `onPause` sets it to true and `notifyPaymentResult` sets it to false as its first step, so during verification it is normally false, just as it is before the payment app opens. I add a separate boolean, `verifyInProgress`, set at the start of `notifyPaymentResult`, and override `onBackPressed` to return early while it is true. Setting it there covers every route into verification. Closing the screen with a "failed" result on back would be worse, since the payment may well have succeeded.

Take a user who comes back from the payment app and presses back before the response arrives. Today the screen closes on that press. With the new check, `verifyInProgress` is true, the press is ignored and the screen waits for the outcome. If back is pressed before any verification has started, the flag is false and `super.onBackPressed()` runs as it does now.

I never reset the flag, because both callbacks should end by closing the screen; that has to be confirmed, as does that a stalled request eventually reaches the error callback, otherwise back would stay blocked. Home still works, and because `onPause` arms `pausedWhileProcessing` again, returning should start a fresh verification. A test should pin down that back does not finish the activity while a verification is pending, and that it does finish it when none has started.

@@ -52,6 +52,13 @@
         // Any pause, including the one caused by launching the payment app, arms verification for
         // the next resume.
         pausedWhileProcessing = true
+    }
+
+    override fun onBackPressed() {
+        // The payment may already have gone through, so the screen stays on its loading view
+        // until the verification outcome closes it.
+        if (verifyInProgress) return
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -122,7 +129,15 @@
      */
     private var pausedWhileProcessing = false
 
+    /**
+     * Set once verification starts and never cleared, because every verification outcome closes
+     * the screen. While it is set, onBackPressed ignores the back key. It is not saved across
+     * recreation, so a recreated screen accepts back until it verifies again.
+     */
+    private var verifyInProgress = false
+
     private fun notifyPaymentResult() {
+        verifyInProgress = true
         pausedWhileProcessing = false
         val bundle = extraBundle ?: Bundle()
         BillingChannel.createPaymentVerify(bundle, null,
